Unlock passwords created through action 545 always expire one hour after the request. The loader already insists on an args Bundle but reads nothing from it, so screens cannot ask for a short-lived code or one that lasts longer. The caller also only gets the password info back and cannot tell when the password will stop working. Callers should be able to pass the wanted validity in seconds under the args key "valid_seconds", falling back to one hour when it is absent. Nonsensical values should be refused, and the requested expiry should be readable with the password.

Today createUnlockPassword checks that args is non-null, builds a CreateUnlockPasswordCommand with the session's device id, and attaches a callback. On success that callback records WeijuResult(1) and keeps the payload if it is non-null; on failure it records the error status and message. It then calls setExpired_time with the current epoch seconds plus 3600, under a comment that says one hour, and hands the command to WeijuManage. The Bundle is demanded and then ignored. That is the gap: the validity is fixed in code, and the loader already takes a natural place for a caller to say otherwise.

The second gap is on the way back. getPasswordInfo is the only accessor, and the discovery screen shows the returned info in a dialog. Once the validity can vary, the screen has no way to know which expiry went with the password it is showing unless the loader keeps it. I will keep the requested expiry in a field next to passwordInfo and add a getter for it.

I will read an optional key, ARG_VALID_SECONDS with the value "valid_seconds", exposed as a public constant so callers do not repeat the string. DEFAULT_VALID_SECONDS is 3600 and is used when the key is absent, which keeps every current caller on exactly today's expiry. I also add a sanity ceiling, MAX_VALID_SECONDS, set to seven days. It stops an accidental huge value from producing a password that never practically expires, and it keeps the addition to the current epoch seconds far from any overflow. Anything that is zero, negative or above that ceiling is refused. The refusal sets WeijuResult(516), the same code the method already uses when args is missing, adds a custom message naming the bad value, logs it through ELOG, and returns before any command is built or sent.

A small static helper, readValidSeconds, does the reading. It returns the default when the key is absent. For an Integer or Long it returns the value as a long, because callers may reasonably use putInt or putLong. For any other type it returns -1, so the range check rejects it. I avoid Bundle.getLong with a default: when the caller used putInt, it would quietly return the default and log a class-cast warning, and a request for ten minutes would silently become an hour. Parsing strings would invite more ambiguity than this one option deserves.

The expiry is now computed once, before the command is built, and kept in a final local called requestedExpiry. setExpired_time receives that value, and the anonymous callback captures the same value. What was sent and what the caller later reads therefore cannot drift apart. Its comment no longer says one hour flatly; it says the expiry is the requested validity from now, one hour unless args ask otherwise. The clock is now read a few statements earlier than before, which makes no practical difference at whole-second resolution.

The new field, expiredTime, follows the same rule the javadoc states for passwordInfo. It is written only inside the non-null branch of onSuccess. A failure or an empty success therefore leaves the previous password and its previous expiry paired. Before any password has arrived it is 0, and getExpiredTime documents that. I set it alongside passwordInfo rather than when the command is sent, because otherwise a failed request would change the expiry while the old password stayed.

The file header also has to change. It currently says that createUnlockPassword reads no keys from args, which stops being true. It now describes the optional key, the default, the accepted range and the 516 refusal, and says the callback also stores the requested expiry. No existing name, result code or callback behaviour changes. The discovery screen's construction of the loader and its call to getPasswordInfo keep working unchanged.

Two examples, taking the clock at 1,700,000,000 epoch seconds. With an args Bundle that lacks the key, the current code sends 1,700,003,600, and the new code sends the same 1,700,003,600 and, on a non-null success, getExpiredTime returns it. With putInt("valid_seconds", 600), the current code ignores the key and still sends 1,700,003,600. The new code sends 1,700,000,600. With 0, or with a String value, the new code sends nothing and leaves result as 516 with a message such as "invalid validity: 0" or "invalid validity: -1".

A test should pin down several cases. Absent key gives now plus 3600. Int and long values are both honoured. The boundaries 1 and MAX_VALID_SECONDS are accepted, while 0, a negative number and MAX_VALID_SECONDS plus one are refused with 516 and no command executed. On top of that, getExpiredTime stays 0, or keeps its old value, after a failure or a null payload, and takes the requested value after a success that carries a password.

@@ -1,8 +1,10 @@
 /*
  * Requests a new unlock password from the server and keeps the returned info for the caller.
- * Action 545 runs createUnlockPassword, which needs a non-null args Bundle but reads no keys from
- * it. It builds the command with the session's device id, attaches a callback that stores the
- * result code and password info, sets an expiry and executes it.
+ * Action 545 runs createUnlockPassword, which needs a non-null args Bundle. The args may carry
+ * ARG_VALID_SECONDS (int or long) to choose how long the password stays valid; it defaults to one
+ * hour and must lie between 1 second and MAX_VALID_SECONDS, otherwise the result is 516. It builds
+ * the command with the session's device id, attaches a callback that stores the result code,
+ * password info and requested expiry, sets the expiry and executes it.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -21,11 +23,22 @@
 
 public class UnlockPasswordLoader extends WeijuLoader {
 	private final static String TAG = WeijuLoader.class.getCanonicalName();
+	/** Optional args key: how long the new password stays valid, in seconds (int or long). */
+	public final static String ARG_VALID_SECONDS = "valid_seconds";
+	/** Validity used when the args carry no value for ARG_VALID_SECONDS: one hour. */
+	public final static long DEFAULT_VALID_SECONDS = 3600;
+	/** Longest validity the loader will request: seven days. */
+	public final static long MAX_VALID_SECONDS = 7 * 24 * 3600;
 	/**
 	 * Updated only by a success with a non-null payload, so a failure or an empty success keeps
 	 * the previous password.
 	 */
 	private UnlockPasswordInfo passwordInfo;
+	/**
+	 * Expiry, in epoch seconds, requested for the password currently held; 0 until one arrives.
+	 * Updated together with passwordInfo only.
+	 */
+	private long expiredTime;
 
 	public UnlockPasswordLoader(Context context, Bundle args) {
 		super(context, args);
@@ -33,6 +46,14 @@
 
 	public UnlockPasswordInfo getPasswordInfo() {
 		return passwordInfo;
+	}
+
+	/**
+	 * Returns the expiry, in epoch seconds, that was requested for the password returned by
+	 * getPasswordInfo(), or 0 if no password has arrived yet.
+	 */
+	public long getExpiredTime() {
+		return expiredTime;
 	}
 
 	@Override
@@ -53,6 +74,15 @@
 			return;
 		}
 
+		long validSeconds = readValidSeconds(args);
+		if (validSeconds <= 0 || validSeconds > MAX_VALID_SECONDS) {
+			ELOG.logInfoMessage(TAG, "invalid validity " + validSeconds);
+			result = new WeijuResult(516);
+			result.setCustomMessage("invalid validity: " + validSeconds);
+			return;
+		}
+		final long requestedExpiry = System.currentTimeMillis() / 1000 + validSeconds;
+
 		String sessionToken = EvSession.getInstance().getDeviceId();
 
 		CreateUnlockPasswordCommand command = new CreateUnlockPasswordCommand(context, sessionToken);
@@ -65,6 +95,7 @@
 				UnlockPasswordLoader.this.result = new WeijuResult(1);
 				if (null != result) {
 					UnlockPasswordLoader.this.passwordInfo = result;
+					UnlockPasswordLoader.this.expiredTime = requestedExpiry;
 				}
 			}
 
@@ -77,9 +108,24 @@
 
 		});
 
-		// expires one hour from now, in seconds
-		command.setExpired_time(System.currentTimeMillis() / 1000 + 3600);
+		// expires validSeconds from now, in epoch seconds (one hour unless args ask otherwise)
+		command.setExpired_time(requestedExpiry);
 
 		WeijuManage.execute(command);
 	}
+
+	/**
+	 * Reads the requested validity from args. An absent key gives the default; an int or long value
+	 * is taken as is; any other type gives -1 so the request is rejected.
+	 */
+	private static long readValidSeconds(Bundle args) {
+		if (!args.containsKey(ARG_VALID_SECONDS)) {
+			return DEFAULT_VALID_SECONDS;
+		}
+		Object value = args.get(ARG_VALID_SECONDS);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return -1;
+	}
 }
